When goods JSON carries a typeid that is not a number, such as "abc", parsing stops there and everything read after it is lost, so the bean ends up with a name but no unit price. A typeid too large for an int is worse: it is quietly turned into some other type. One unusable typeid should cost only that field: it keeps the value it already had, the problem is still printed, and all other keys are read as usual. Typeids that fit, including fractional and empty ones, must behave as they do now.

The weak point is the typeid branch of getJsonInfo. It skips null and empty values, then hands anything else to getInt. The comment above it already admits the consequence: text such as "abc" makes getInt throw and ends parsing of every later key. The only catch is the one at the bottom of the method, so by the time the exception is printed the remaining reads have been abandoned.

Take {"name":"Lamp","typeid":"abc","unitprice":"9.50"} on a fresh bean. Today name becomes "Lamp", getInt throws, and control jumps to the final catch. The bean has typeid 0 and a null unitprice, although the price in the input is perfectly good. With the failure contained at typeid, the same input gives name "Lamp", typeid 0 and unitprice "9.50", and the stack trace is still printed.

There is a second, quieter problem in the same call. Android's getInt does not check range; it narrows. A JSON number 4294967308 comes back as 12, because only the low 32 bits survive, and the text "99999999999" comes back as 2147483647. Neither throws, so the bean claims a type that the data never named. That is harder to notice than a missing field, and it belongs to the same question of which typeid values can be trusted, so I want both handled together.

For the first problem I put a small try/catch around the typeid assignment alone. The alternative is to wrap every key separately, but the other reads shown here are plain getString calls, and on Android those coerce any value that is present and not null, so they are unlikely to throw. Moving typeid to the end of the method would also save the other keys, but it would rest on ordering that the next person to add a key could easily break. The outer catch stays for anything unexpected, with its comment narrowed to say that typeid is no longer covered by it.

For the range, a private helper reads the value with getDouble and accepts it only between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I choose getDouble over Integer.parseInt on the string because getInt accepts fractions: "12.5" gives 12 today, and parseInt would reject it. Casting the double truncates the same way, so "12", 12 and "12.5" all still yield 12. A double holds every int exactly, so nothing in range loses precision. An out-of-range value raises a JSONException, which puts it on the same path as "abc": printed, then skipped.

NaN needs a little care. The text "NaN" parses as a double, and getInt casts it to 0, so it passes for a real typeid of 0 today. Every comparison with NaN is false, so I write the condition as the negation of "inside the range" rather than as "below or above", which would let NaN through. The infinities fail the same test.

What a rejected typeid leaves behind matters because the method may be called again on a bean that is already filled. The Javadoc promises that absent keys leave earlier values in place, and I treat an unusable typeid the same way instead of resetting it to 0. A bean with typeid 7 that receives "abc" keeps 7 and takes the other new values. The existing comment says an empty value "stays 0", which only holds for a fresh bean, so I reword it along with the class comment and the Javadoc.

A test should pin the "abc" input above, checking that unitprice arrives, and the same bad value applied to a bean whose typeid is already 7. It should also cover 4294967308, "99999999999" and "NaN" as skipped, both int limits as accepted, and "12", "12.5" and "" as unchanged. These need a real org.json implementation, preferably Android's, since conversion details differ between versions of that library.

@@ -1,7 +1,8 @@
 /*
  * Serializable goods record with five int fields and sixteen string fields, filled through setters
  * or parsed from JSON given either as text or as a JSONObject. Both parsing constructors end in
- * getJsonInfo, which reads string keys directly and converts typeid to an int. The other int
+ * getJsonInfo, which reads string keys directly and converts typeid to an int. A typeid that is
+ * not a number within int range is skipped without affecting the other keys. The other int
  * fields (id, brandid, size, payment) are never read from JSON and stay 0 unless set.
  */
 package com.ralrimex.inoutstock.beans;
@@ -226,7 +227,8 @@
 
 	/**
 	 * Public, so it can be called again on an existing bean. Keys that are present overwrite
-	 * fields and absent keys leave earlier values in place, which works as a partial update.
+	 * fields and absent keys leave earlier values in place, which works as a partial update. A
+	 * typeid that is empty, not a number or outside int range counts as absent.
 	 */
 	public void getJsonInfo(JSONObject jsonObj) {
 		if (jsonObj != null) {
@@ -234,12 +236,17 @@
 				if(!jsonObj.isNull("name")){
 					this.name=jsonObj.getString("name");
 				}
-				// typeid is checked as a string first, so an empty value is skipped and stays 0
-				// instead of failing in getInt. For example, "12" becomes 12 and "" leaves 0,
-				// while text such as "abc" makes getInt throw and ends parsing of every later key.
+				// typeid is checked as a string first, so an empty value is skipped silently.
+				// For example, "12" becomes 12 and "" leaves the field as it was.
 				if(!jsonObj.isNull("typeid")){
 					if(!TextUtils.isEmpty(jsonObj.getString("typeid"))){
-						this.typeid=jsonObj.getInt("typeid");
+						try {
+							this.typeid=readTypeid(jsonObj);
+						} catch (JSONException e) {
+							// Caught here so that a bad typeid such as "abc" costs only this
+							// field, which keeps its earlier value, and the later keys are read.
+							e.printStackTrace();
+						}
 					}
 
 				}
@@ -289,10 +296,24 @@
 					this.unitprice=jsonObj.getString("unitprice");
 				}
 			} catch (JSONException e) {
-				// A failing key stops the remaining reads. Fields read before it keep their new
-				// values, and the exception is only printed.
+				// Any failing key other than typeid stops the remaining reads. Fields read before
+				// it keep their new values, and the exception is only printed.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Converts typeid to an int, dropping any fraction as getInt does. Unlike getInt it throws
+	 * for a number that does not fit an int, instead of returning a different one.
+	 */
+	private static int readTypeid(JSONObject jsonObj) throws JSONException {
+		double value = jsonObj.getDouble("typeid");
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new JSONException("typeid does not fit an int: "
+					+ jsonObj.getString("typeid"));
+		}
+		return (int) value;
+	}
 }
